The level list draws every level the same way, so a user scrolling through it cannot see which level they are on now. The list should be able to mark the user's current level: its name and point range stand out, and every other row stays plain, including rows that are recycled after showing the current one. The screen should also be able to find where that row sits so it can scroll to it. Screens that build the list the way they do today must keep working and show no highlight.

Today `getView` inflates the row, stores the found views in a `LevelViewHolder`, and writes an `Integer` position tag onto each of the five views. It does this once inside the inflate branch and then again, unconditionally, just after it. It then checks whether the icon's tag equals `position`, loads the icon through `ImageLoader`, and sets the name, description and the two point texts. Nothing in the adapter knows which level belongs to the user, so every row looks the same. A trophy screen that lists levels is exactly where a user wants to see where they stand.

The cause is simply that the adapter only has the list and the `Activity`. To highlight a row it needs to know the current level. The natural key is the level ID. `getItemId` already returns `levels.get(position).getID()` as a `long`, so comparing `getID()` against a stored `long` compiles whatever numeric type the DTO uses. I prefer this to deciding "current" from points. The point getters are only ever passed to `String.valueOf`, so I cannot be sure they are numeric, and a range test would also have to settle whether the max bound is inclusive. The level ID is unambiguous.

The present constructor is used by the trophy load callback with two arguments, and it must keep giving an unhighlighted list. So I keep it as it is and add a three-argument constructor that delegates to it and records the ID. I also add a setter, `setCurrentLevelId`, that records the ID and calls `notifyDataSetChanged`, because the user's level usually arrives from a separate request after the list is already shown. A boolean `hasCurrentLevel` records whether an ID was given at all. That avoids reserving a sentinel such as -1 that a real level could conceivably carry. `isCurrentLevel(LevelDTO)` combines the two checks so `getView` and the lookup share one definition.

For scrolling, `getCurrentLevelPosition` walks the list and returns the first index whose level is current. It returns -1 when no ID is set, when the list is null, or when no level matches. The null check follows `getCount`, which already treats a null list as empty. I leave `getItemId` untouched.

For the look I can only use what the row already has, because the layout's view ids are fixed. The name and the two point texts switch between bold and normal through `Typeface.create(view.getTypeface(), style)`. That keeps whatever font family the layout assigned, and `create` falls back to the default family when `getTypeface()` returns null. The row itself gets `setActivated(current)`, so a state-list background in the layout can add a highlight later without another adapter change. `setActivated` needs API 11; the app's minimum is probably above that, but it still has to be checked. I use activated rather than selected because list widgets manage selection themselves.

Recycling is the edge case that matters most. A row that showed the current level may be reused for another level. Because of that, the style and the activated flag are set on every bind, to bold and true or to normal and false. They are never set only in the true case. The same row also moves back to bold when it is rebound to the current level.

While reworking the bind I also clean up two things that only make the method harder to read. The tags written inside the inflate branch are overwritten a few lines later by the unconditional re-tagging block, so the first set is dead and goes. The `if` that compares the icon's tag with `position` always passes, since the tag was just set to `Integer.valueOf(position)`. I drop the condition and bind directly. The re-tagging block and its comment stay, because the position tags may well be read elsewhere. I also fetch the level once into a local instead of calling `getLevel(position)` five times. None of this changes what a row shows.

The header comment gets a sentence on the highlight, and the new `android.graphics.Typeface` import is the only new dependency. Everything else is already in use: `notifyDataSetChanged` comes from `BaseAdapter`, and `setActivated` and the typeface calls are on `View` and `TextView`.

Take three levels with IDs 1, 2 and 3. Under the present code all three rows render with the layout's own typeface and no activated state, and no call says where level 2 is. After the change, `new LevelAdapter(list, activity, 2)` renders row 1 with a bold name and bold points and `isActivated()` true, while rows 0 and 2 are normal and not activated. `getCurrentLevelPosition()` returns 1. With the two-argument constructor all rows are normal and the lookup returns -1. If `setCurrentLevelId(7)` is called on that list, no row matches, every row stays normal, and the lookup returns -1.

A test should pin down several things. The two-argument constructor gives no highlight. The lookup returns the right index, and -1 for a null list or an unknown ID. A convertView bound first to the current level and then to another comes back normal and not activated, and rebinding it to the current level makes it bold again. `setCurrentLevelId` triggers a data-set-changed notification to a registered observer.

Text, description and icon loading keep their existing values and options, since those calls only switch to the local `level`. The `getCount`, `getItem` and `getItemId` results are unchanged.

@@ -2,11 +2,13 @@
  * Lists user levels; each row shows an icon loaded in the background, a name, a description, and
  * the level's minimum and maximum points. Rows are recycled. A LevelViewHolder, cached as the
  * row's tag, keeps the found views, and each bind overwrites every view's position tag before
- * filling the row.
+ * filling the row. When the user's current level is known, its row is drawn with a bold name and
+ * bold points and is marked activated; every other row is reset to normal.
  */
 package ixlanex.gmc.adapter3;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,10 +26,29 @@
 public final class LevelAdapter extends BaseAdapter {
     private List<LevelDTO> levels;
     private Activity activity;
+    private boolean hasCurrentLevel;
+    private long currentLevelId;
 
     public LevelAdapter(List<LevelDTO> levels, Activity activity) {
         this.levels = levels;
         this.activity = activity;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the level with the given ID is highlighted as the
+     * user's current level.
+     */
+    public LevelAdapter(List<LevelDTO> levels, Activity activity, long currentLevelId) {
+        this(levels, activity);
+        this.hasCurrentLevel = true;
+        this.currentLevelId = currentLevelId;
+    }
+
+    /** Highlights the level with the given ID as the user's current level and redraws the rows. */
+    public final void setCurrentLevelId(long currentLevelId) {
+        this.hasCurrentLevel = true;
+        this.currentLevelId = currentLevelId;
+        notifyDataSetChanged();
     }
 
     /**
@@ -53,6 +74,26 @@
         return levels.get(position).getID();
     }
 
+    /**
+     * Returns the row position of the user's current level, or -1 when no current level is set or
+     * it is not in the list, so the caller can scroll the list to it.
+     */
+    public final int getCurrentLevelPosition() {
+        if (!hasCurrentLevel || levels == null) {
+            return -1;
+        }
+        for (int i = 0; i < levels.size(); i++) {
+            if (isCurrentLevel(levels.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentLevel(LevelDTO level) {
+        return hasCurrentLevel && level.getID() == currentLevelId;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -63,15 +104,10 @@
             holder = new LevelViewHolder(this);
             // Get view
             holder.icon = (ImageView) view.findViewById(R.id.iv_user_level_icon);
-            holder.icon.setTag(Integer.valueOf(position));
             holder.name = (TextView) view.findViewById(R.id.tv_user_level_name);
-            holder.name.setTag(Integer.valueOf(position));
             holder.description = (TextView) view.findViewById(R.id.tv_user_level_description);
-            holder.description.setTag(Integer.valueOf(position));
             holder.minPoint = (TextView) view.findViewById(R.id.tv_user_level_min_point);
-            holder.minPoint.setTag(Integer.valueOf(position));
             holder.maxPoint = (TextView) view.findViewById(R.id.tv_user_level_max_point);
-            holder.maxPoint.setTag(Integer.valueOf(position));
             view.setTag(holder);
         } else {
             holder = (LevelViewHolder) view.getTag();
@@ -84,16 +120,24 @@
         holder.minPoint.setTag(Integer.valueOf(position));
         holder.maxPoint.setTag(Integer.valueOf(position));
 
-        if (((Integer) holder.icon.getTag()).intValue() == position) {
-            // Universal Image Loader fetches the icon URL in the background and sets it on
-            // holder.icon with the shared circle-corner options.
-            ImageLoader.getInstance().displayImage(getLevel(position).getIcon(), holder.icon, ImageLoaderConfig.circleCorner300FallbackOptions);
-            holder.name.setText(getLevel(position).getName());
-            holder.description.setText(getLevel(position).getDescription());
-            // Points are shown as plain decimal text, e.g. 1500 becomes "1500".
-            holder.minPoint.setText(new StringBuilder(String.valueOf(getLevel(position).getMinPoint())).toString());
-            holder.maxPoint.setText(new StringBuilder(String.valueOf(getLevel(position).getMaxPoint())).toString());
-        }
+        LevelDTO level = getLevel(position);
+        boolean current = isCurrentLevel(level);
+        // Universal Image Loader fetches the icon URL in the background and sets it on
+        // holder.icon with the shared circle-corner options.
+        ImageLoader.getInstance().displayImage(level.getIcon(), holder.icon, ImageLoaderConfig.circleCorner300FallbackOptions);
+        holder.name.setText(level.getName());
+        holder.description.setText(level.getDescription());
+        // Points are shown as plain decimal text, e.g. 1500 becomes "1500".
+        holder.minPoint.setText(new StringBuilder(String.valueOf(level.getMinPoint())).toString());
+        holder.maxPoint.setText(new StringBuilder(String.valueOf(level.getMaxPoint())).toString());
+
+        // The current level is drawn in bold and the row is marked activated so a state-list
+        // background in the layout can highlight it; recycled rows are reset for other levels.
+        int style = current ? Typeface.BOLD : Typeface.NORMAL;
+        holder.name.setTypeface(Typeface.create(holder.name.getTypeface(), style));
+        holder.minPoint.setTypeface(Typeface.create(holder.minPoint.getTypeface(), style));
+        holder.maxPoint.setTypeface(Typeface.create(holder.maxPoint.getTypeface(), style));
+        view.setActivated(current);
         return view;
     }
 }
